The favourites on the entry/exit month page all go into one row, and the cards split its width however many there are. With more than four on a phone, each card becomes too narrow for its icon, name and sum. Show at most four cards side by side, with the first four visible at first and a control under them to show or hide the rest in further rows of equally wide cards. With four favourites or fewer, the page should look as it does now. Searching should still hide the favourites, and clearing the search should restore them as the user left them.

FavItems draws every favourite that the flow holds inside a single Row. Each card gets Modifier.weight(1f), so the available width is divided by the number of favourites, and nothing in the function limits that number. The layout works for three or four products and gets worse with each one added after that.

The numbers show how quickly it breaks down. On a screen 360.dp wide, with the component spanning the full width, the Row's 4.dp padding on each side leaves 352.dp. With seven favourites, each slot is about 50.dp, and the card's own 4.dp padding on each side brings that down to about 42.dp. A product icon, a name and a formatted sum have to fit in there. With five favourites the card is about 62.dp wide, which is already less than a 64.dp icon.

The need is therefore a fixed upper limit on cards per row, plus somewhere for the remaining favourites to go. I set the limit at four. On the same 360.dp screen, four slots are 88.dp each and the cards are 80.dp after padding, which leaves room for the icon. I put the number in a private constant with a comment giving that reason, because both the splitting and the padding of short rows depend on it.

A horizontally scrolling row would also keep the cards wide, but it would replace weight(1f) with a fixed card width. The look would then change for users with two or three favourites, whose cards currently stretch across the page. Splitting the list into rows keeps the weight approach and leaves those small cases alone.

Drawing all the rows straight away would be simpler, but the favourites sit on a page whose main job is showing entries and exits for a date range, and several rows of cards would probably push that content far down. So only the first row is drawn by default, and an arrow under it expands the rest. This does mean that someone with more than four favourites needs one extra tap to reach the fifth. I think that is a fair price for cards that can be read.

The splitting itself is chunked(FAVS_PER_ROW) on the collected value. It keeps the flow's order, so the visible cards are the first four in whatever order the view model provides. The collapsed state takes the first chunk with take(1), and the expanded state uses all of them. I assume the flow carries an ordinary list, which the present forEach over it suggests. That should be checked against the view model, along with whether it already limits the number of favourites.

For seven favourites, the chunks have four and three items. Collapsed, the page shows four cards, each in an 88.dp slot, with the arrow below them. Expanded, the second row holds three cards. Without further care, weight(1f) would give those three about 117.dp each, and they would not line up with the row above. I therefore fill the remaining slots with weighted Spacers, one in this case, so that every slot in both rows stays at 88.dp.

That filling must not happen when there is only one row. With three favourites today, each card has a slot of about 117.dp and the row is full. If I padded that row to four slots, the cards would shrink and leave a gap at the end. The filling is therefore conditional on rows.size > 1, so three favourites give the same three slots of about 117.dp as before and no arrow.

The boundaries follow from the same condition. Exactly four favourites make one chunk, so there is no arrow and no Spacer. Five make a chunk of four and a chunk of one, and the second row gets three Spacers when expanded. Eight make two full chunks, and repeat runs zero times for each. An empty list gives no chunks at all, so the Column contains nothing but its 4.dp padding, which is also all that the empty Row takes up today.

The expanded flag belongs in this component, because it is purely a display matter and the view model has no use for it. I use rememberSaveable rather than remember so that rotating the screen does not collapse the rows. The flag is created before the search check. If it were created only while the favourites are drawn, typing a search would drop it from the composition, and clearing the search would show the rows collapsed again.

The search check itself becomes an early return when the search text is not empty. The rule is the same as now: any search input hides the favourites, and an empty search text shows them. Returning early keeps the nesting down to the Column, the rows and the cards. It also means the flow is still collected only while the favourites are being drawn.

The click handling stays exactly as it is. Each card still has its remembered onClick, which sets vm.selectedProduct and calls vm.findInOuts with the given range. Choosing a card from an expanded row leaves the rows open. I prefer that to collapsing them automatically, because a user comparing several products would otherwise have to reopen the rows after every tap. The parameters of FavItems do not change either, so its callers need no adjustment.

The arrow is a small private composable built on IconButton, which gives it a proper touch target without any sizing of my own. It points down while the rows are collapsed and up once they are expanded, and the content description changes along with it so that a screen reader announces what the tap will do. The rounded ExpandMore and ExpandLess icons come from the same icon set as the LocalShipping icon that the cards already use. The comments that speak of a single favourites row also need updating, since they would otherwise describe the old layout.

A Compose test should pin down the counts around the limit. Four favourites should show four cards and no arrow, while five should show four cards and the arrow. Tapping the arrow should reveal the fifth card, and tapping it again should hide that card. A test with seven favourites should compare the width of a card in the second row with one in the first, and a test with three should check that the cards still fill the row. The last case worth covering is to expand the rows, enter a search text and clear it, and then check that all the favourites are back on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of favourite-product cards on the entry/exit month page. Each card shows a product
+ * Shows favourite-product cards on the entry/exit month page, at most four to a row. Only the first
+ * row is drawn until the user expands the rest with the arrow under it. Each card shows a product
  * icon, the product name and a formatted sum with a truck icon tinted by the sum's sign. FavItems
  * reads the view model's search text and favourites flow. A click on a card stores that product as
  * the selection in the view model, then calls findInOuts for fromDate to toDate. FavItem only
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.LocalShipping
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -37,27 +43,42 @@
 import ir.pelrotro.wave.compose.model.business.InOutProductWithSum
 import ir.pelrotro.wave.compose.screen.business.EntryExitScreen.EntryExitMonthPageVM
 
+// The most cards drawn side by side. With a fifth one, a card on a 360.dp wide screen would be
+// narrower than its 64.dp icon.
+private const val FAVS_PER_ROW = 4
+
 /**
- * Draws the favourites row and wires each card's click to the view model, using the date range
- * given by the caller.
+ * Draws the favourites in rows of up to FAVS_PER_ROW cards and wires each card's click to the view
+ * model, using the date range given by the caller. Rows after the first are drawn only while the
+ * user has them expanded.
  */
 @Composable
 fun FavItems(vm : EntryExitMonthPageVM, fromDate : String, toDate : String){
-    // The row is drawn only while the search text is empty, so any search input hides the
-    // favourites entirely.
-    if (vm.searchTxt.value.isEmpty())
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // collectAsState recomposes the row whenever the favourites flow emits, and weight(1f)
-            // gives each card an equal share of the width.
-            vm.favInputOutputProds
-                .collectAsState().value
-                .forEach { sum ->
+    // Remembered before the search check, so clearing a search brings the favourites back as the
+    // user left them.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // The favourites are drawn only while the search text is empty, so any search input hides
+    // them entirely.
+    if (vm.searchTxt.value.isNotEmpty()) return
+    // collectAsState recomposes the rows whenever the favourites flow emits.
+    val rows = vm.favInputOutputProds
+        .collectAsState().value
+        .chunked(FAVS_PER_ROW)
+    val visibleRows = if (expanded.value) rows else rows.take(1)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        visibleRows.forEach { favs ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) gives each card an equal share of the width.
+                favs.forEach { sum ->
                     val onClick = remember(vm,sum,fromDate,toDate) {{
                         vm.selectedProduct.value = sum.product
                         vm.findInOuts(fromDate,toDate)
@@ -68,8 +89,18 @@
                             .padding(4.dp)
                             .clickable(onClick = onClick)
                     )
+                }
+                // Empty slots keep the cards of a short last row as wide as those above it. A
+                // single row is not filled up, so its cards share the full width.
+                if (rows.size > 1)
+                    repeat(FAVS_PER_ROW - favs.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
             }
         }
+        if (rows.size > 1)
+            FavToggle(expanded = expanded.value) { expanded.value = !expanded.value }
+    }
 }
 
 /**
@@ -128,3 +159,17 @@
         }
     }
 }
+
+/**
+ * Draws the arrow under the favourites that shows or hides the rows after the first.
+ */
+@Composable
+private fun FavToggle(expanded : Boolean, onToggle : () -> Unit){
+    IconButton(onClick = onToggle) {
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = if (expanded) "show fewer favourites" else "show all favourites",
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
